When the sale page loads its product, it replaces the stored sale bean before the guide data that goes with it has been built. If a later load reports success but its data cannot be turned into a page, the activity is left with a new or empty bean beside the old full guide, and creating a guide fragment then mixes the two or crashes. The stored bean and full guide should only ever change together, once the whole page is ready, and a failed load should leave the last good pair usable. What a successful load delivers must stay the same.

The activity keeps two public fields, saleBean and fullGuideCenter, and createGuideFragment needs both. It looks up the full guide by id in one and takes the canBuy flag and hint from the other. That only makes sense if the two describe the same response, yet nothing in the load step protects that relation today. The mapping in loadGuideCenter writes one field at its start and the other some thirty-five lines later.

The first write is the assignment from getData(), directly after the check that lets only code 1 through. Everything that follows reads saleBean as its source: the description, the id, the prices, the sale window, the slogan. So the field doubles as a working variable for the construction, and it is already changed before anyone knows whether the construction succeeds. This is the cause of the problem. The long run of copying in between only makes it harder to notice.

Take a concrete sequence. A first load returns code 1 with a bean whose id is 42, and both fields end up describing product 42. A second load returns code 1 but no data. Under the present lines saleBean becomes null, an empty FullGuideCenter and its guide are created, and reading contentDescription from saleBean throws a NullPointerException. The assignment to fullGuideCenter is never reached, so it still holds the guide for 42.

The activity now holds a usable full guide next to a null bean. A call to createGuideFragment for the simple guide with id 42 finds its match and then fails on the bean, although a perfectly good page had been loaded before. Whether the base class triggers a second load, or asks for the fragment again afterwards, still has to be checked. The fields are public and loadGuideCenter can be called repeatedly, so the class should not rely on that never happening.

With the new order the same sequence ends differently. The second response goes into a local bean, the construction throws on the same null, and neither field has been touched. saleBean and fullGuideCenter both still describe 42, and a fragment request for that guide gets the flag and hint that came with it. The exception still leaves the mapping, so RxJava still hands the observer an error, as it does now.

I deliberately do not turn that error into something milder. A check for missing data that returned an empty response would change what the observer receives, and the base class probably treats an error and an empty success differently. The goal is narrower: a load that fails must not damage what an earlier load left behind. Ordering alone achieves that, and it covers any exception during the construction, not only the one caused by absent data.

The smallest possible fix would be to introduce the local variable and move the two assignments down, leaving the copying where it is. That works, but the mapping would still be one long body in which a future line could easily read or write a field again. I prefer to move the construction of the full model into static methods that take the bean as their argument. A static method cannot reach saleBean by accident, so the compiler guards the rule from then on.

There are two such methods because the model has two levels. One builds the FullGuideCenter with its single guide, the other the single SaleCenter with its fifteen copied values. The second is the part that grows whenever the bean gains a price or sale field, so it deserves a place of its own. I keep the order of the setter calls and list additions as it is, including handing over each list before filling it, because I have no reason to disturb how those data classes are used.

The reduced GuideCenter stays inside the mapping. It is short, it is the value the mapping exists to produce, and it belongs next to the response that carries it. Its four reads of saleBean have to change to the local bean, though. If I forgot one, it would read the previous product's value, or fail on null during the very first load, because the field is no longer filled at that point. This is the one real trap in the rewrite.

The two field assignments go directly before rsp.setData(center). By then both models exist, and what remains is storing the result and returning it. They must not move any later, for instance into the observer's side, because the base class probably asks for fragments as soon as it receives the GuideCenter. The fields therefore have to be filled before the mapping returns, which is the guarantee the present comment gives for fullGuideCenter and which now holds for the pair.

One alternative is a single holder object for the bean and the full model, swapped with one write. It would also close the tiny gap between two neighbouring assignments if the mapping runs on a worker thread while a fragment is being created. But both fields are public and other code may read them, so they would have to stay and be kept in step with the holder. I accept that remaining gap; it shrinks from the whole construction to two adjacent statements.

For an ordinary load nothing changes in the result. With id 42 and title "Spring", the present lines give a full guide with id 42 and one sale centre titled "Spring", plus a GuideCenter with id 42, prefix "zj" and one simple guide carrying the same id. The new lines give exactly the same objects with the same values. A response with code 0 returns before the bean is even fetched, so it leaves both fields alone, as it already does.

Several comments need attention. The class header says the bean and the full model are kept in fields without saying when, and the comment on the fields promises only that they are filled after a success code, which is too weak for the new rule. The remark in createGuideFragment says both guides are built from saleBean.id, which is no longer literally true, since they take their id from the same local bean. The conclusion there, that the single guide normally matches, still holds.

A test should pin down the sequence rather than the structure. The existing test starts the activity through Robolectric, and the public fields can be inspected directly. A good case feeds a complete bean, then a code 1 response without data, and asserts that the observer sees an error while both fields are still the same instances as before. A second case loads two different beans and checks that the guide id in fullGuideCenter equals saleBean.id after each. A third compares all the copied sale centre values with the bean, since a dropped field is the likeliest slip when moving that block.

@@ -1,7 +1,8 @@
 /*
  * Sale page for one product, with content type, product id and type taken from the route path.
- * loadGuideCenter fetches the product's sale bean, builds a FullGuideCenter with one guide from
- * it, and keeps both in fields, while the base class gets a reduced GuideCenter. When
+ * loadGuideCenter fetches the product's sale bean and builds two models from it: a
+ * FullGuideCenter with one guide, and a reduced GuideCenter for the base class. Only when both
+ * are complete does it store the bean and the full model in fields, as a pair. When
  * createGuideFragment is called, it finds the full guide whose id matches the simple guide. It
  * passes that guide, together with the stored canBuy flag and hint, to ZJContentSPUFragment. The
  * type value also chooses the FAQ link and what the history icon does.
@@ -42,16 +43,17 @@
     @PathVariable
     public int type;
 
-    // Both fields stay null until loadGuideCenter's mapping runs with a success code.
-    // createGuideFragment dereferences them, so it depends on a successful load having happened
-    // first.
+    // Both fields stay null until loadGuideCenter's mapping has built a whole page from a success
+    // response. They are then set together, so they describe the same bean, and a load that fails
+    // part way leaves the previous pair in place. createGuideFragment dereferences them, so it
+    // depends on a successful load having happened first.
     public ZJChallengeSaleBean saleBean;
     public FullGuideCenter fullGuideCenter;
 
     @Override
     public Fragment createGuideFragment(GuideCenter.SaleGuide simpleGuide, String payUrl, String saleFAQUrl) {
-        // fullGuide stays null if no full guide has the simple guide's id. Both guides are built
-        // from saleBean.id in loadGuideCenter, so the single guide normally matches.
+        // fullGuide stays null if no full guide has the simple guide's id. Both guides take their
+        // id from the same bean during loadGuideCenter, so the single guide normally matches.
         FullGuideCenter.SaleGuide fullGuide = null;
         for (FullGuideCenter.SaleGuide sg : fullGuideCenter.getSaleGuides()) {
             if (sg.getId() == simpleGuide.getId()) {
@@ -87,43 +89,12 @@
                         if (rsp.getCode() != 1) {
                             return rsp;
                         }
-                        saleBean = zjChallengeSaleBeanBaseRsp.getData();
+                        // Everything below is built from this local bean. The fields are left
+                        // alone until both models are complete.
+                        ZJChallengeSaleBean bean = zjChallengeSaleBeanBaseRsp.getData();
 
-                        //保存FullGuideCenter
-                        FullGuideCenter fullCenter = new FullGuideCenter();
-                        // Builds a FullGuideCenter with exactly one SaleGuide, which holds exactly
-                        // one SaleCenter copied field by field from the bean. This is how the
-                        // fragment gets the full price and sale-window data.
-                        List<FullGuideCenter.SaleGuide> saleGuides = new ArrayList<>();
-                        fullCenter.setSaleGuides(saleGuides);
-                        FullGuideCenter.SaleGuide guide = new FullGuideCenter.SaleGuide();
-                        saleGuides.add(guide);
-                        guide.setContentDescription(saleBean.contentDescription);
-                        guide.setId(saleBean.id);
-                        guide.setSaleFAQUrl(saleBean.saleFAQUrl);
-                        guide.setTitle(saleBean.title);
-                        List<GuideCenter.SaleCenter> saleCenters = new ArrayList<>();
-                        guide.setSaleCenters(saleCenters);
-                        GuideCenter.SaleCenter saleCenter = new GuideCenter.SaleCenter();
-                        saleCenter.id = saleBean.id;
-                        saleCenter.priceDisplayType = saleBean.priceDisplayType;
-                        saleCenter.floorPrice = saleBean.floorPrice;
-                        saleCenter.topPrice = saleBean.topPrice;
-                        saleCenter.saleMode = saleBean.saleMode;
-                        saleCenter.status = saleBean.status;
-                        saleCenter.sales = saleBean.sales;
-                        saleCenter.salesLimit = saleBean.salesLimit;
-                        saleCenter.startSaleTime = saleBean.startSaleTime;
-                        saleCenter.stopSaleTime = saleBean.stopSaleTime;
-                        saleCenter.title = saleBean.title;
-                        saleCenter.price = saleBean.price;
-                        saleCenter.payPrice = saleBean.payPrice;
-                        saleCenter.promotionSlogan = saleBean.promotionSlogan;
-                        saleCenter.keFuConfig = saleBean.keFuConfig;
-                        saleCenters.add(saleCenter);
-                        // Set inside the mapping, before the GuideCenter is emitted, so the field
-                        // is already filled when the observer receives the result.
-                        fullGuideCenter = fullCenter;
+                        //组建FullGuideCenter
+                        FullGuideCenter fullCenter = buildFullGuideCenter(bean);
 
                         //组建GuideCenter
                         GuideCenter center = new GuideCenter();
@@ -131,20 +102,66 @@
                         // title for one guide. Its id equals the full guide's id, which is what
                         // lets createGuideFragment pair the two.
                         List<GuideCenter.SaleGuide> saleGuideList = new ArrayList<>();
-                        center.id = saleBean.id;
+                        center.id = bean.id;
                         center.kePrefix = "zj";
-                        center.title = saleBean.title;
+                        center.title = bean.title;
                         center.setSaleGuides(saleGuideList);
                         GuideCenter.SaleGuide guideCenter = new GuideCenter.SaleGuide();
                         saleGuideList.add(guideCenter);
-                        guideCenter.setId(saleBean.id);
+                        guideCenter.setId(bean.id);
                         guideCenter.setKePrefix("zj");
-                        guideCenter.setTitle(saleBean.title);
+                        guideCenter.setTitle(bean.title);
+
+                        // Both models are complete, so the fields are switched over together. This
+                        // happens before the GuideCenter is emitted, so they are already filled
+                        // when the observer receives the result.
+                        saleBean = bean;
+                        fullGuideCenter = fullCenter;
                         rsp.setData(center);
                         return rsp;
                     }
                 })
                 .subscribe(observer);
+    }
+
+    // Builds a FullGuideCenter with exactly one SaleGuide, which holds exactly one SaleCenter. This
+    // is how the fragment gets the full price and sale-window data. Static, so that it can only
+    // read the given bean and never the activity's fields.
+    private static FullGuideCenter buildFullGuideCenter(ZJChallengeSaleBean bean) {
+        FullGuideCenter fullCenter = new FullGuideCenter();
+        List<FullGuideCenter.SaleGuide> saleGuides = new ArrayList<>();
+        fullCenter.setSaleGuides(saleGuides);
+        FullGuideCenter.SaleGuide guide = new FullGuideCenter.SaleGuide();
+        saleGuides.add(guide);
+        guide.setContentDescription(bean.contentDescription);
+        guide.setId(bean.id);
+        guide.setSaleFAQUrl(bean.saleFAQUrl);
+        guide.setTitle(bean.title);
+        List<GuideCenter.SaleCenter> saleCenters = new ArrayList<>();
+        guide.setSaleCenters(saleCenters);
+        saleCenters.add(buildSaleCenter(bean));
+        return fullCenter;
+    }
+
+    // Copies the sale data field by field from the bean.
+    private static GuideCenter.SaleCenter buildSaleCenter(ZJChallengeSaleBean bean) {
+        GuideCenter.SaleCenter saleCenter = new GuideCenter.SaleCenter();
+        saleCenter.id = bean.id;
+        saleCenter.priceDisplayType = bean.priceDisplayType;
+        saleCenter.floorPrice = bean.floorPrice;
+        saleCenter.topPrice = bean.topPrice;
+        saleCenter.saleMode = bean.saleMode;
+        saleCenter.status = bean.status;
+        saleCenter.sales = bean.sales;
+        saleCenter.salesLimit = bean.salesLimit;
+        saleCenter.startSaleTime = bean.startSaleTime;
+        saleCenter.stopSaleTime = bean.stopSaleTime;
+        saleCenter.title = bean.title;
+        saleCenter.price = bean.price;
+        saleCenter.payPrice = bean.payPrice;
+        saleCenter.promotionSlogan = bean.promotionSlogan;
+        saleCenter.keFuConfig = bean.keFuConfig;
+        return saleCenter;
     }
 
     @Override
